The SM2 readers in the key parameter converter are unfinished. They read X and Y, or the private scalar D, and then return null, so SM2 key material cannot be restored. The RSA readers and writers also repeat the same length-prefix code more than a dozen times, which makes the strict field order easy to break unnoticed. Please rework the class so every writer has a reader that returns a usable key, placed on the SM2 recommended curve for the SM2 types. The byte layout and the RSA results must stay exactly as they are today.

The class writes and reads one simple layout: a 4-byte big-endian length from writeInt, then the BigInteger's two's-complement bytes. Each writer has a reader that pulls the same fields back in the same order. For RSA this works today. For SM2 it does not. getSM2PubKeyParameters reads two fields into v1 and v2, and getSM2PrivateKeyParameters reads one into v1. Both then return null. They consume the stream correctly but throw the values away, so anything that saved an SM2 key through getSM2PubKeyParameters or getSM2PriKeyParameters gets null back.

Nothing is produced because an SM2 key in BouncyCastle is not just numbers. ECPublicKeyParameters needs an ECPoint on a curve and an ECDomainParameters. ECPrivateKeyParameters needs D plus the same domain. The stored layout holds only X and Y, or only D, with no curve identifier. The reader therefore has to supply the curve itself. The method names say SM2, and the writers are only used for SM2 keys, so the right domain is the SM2 recommended 256-bit prime curve. I will define it once as static constants: p, a, b, the order n, and the generator coordinates. I build them as an ECCurve.Fp with an ECDomainParameters whose cofactor is BigInteger.ONE. The hex values go in 8-character groups so a reviewer can compare them with the published parameter table group by group.

I also considered adding overloads that take an ECDomainParameters from the caller. The layout cannot say which curve it was written for, though, and these methods are named after a single curve. Asking the caller for a domain would just push the same constant into every call site. Fixing the domain in the class matches what the names already promise, and it needs no new public surface.

The second weakness is duplication. Every field is written as a toByteArray, then a writeInt of the length, then a write. Every field is read as a readLength, a new byte array, a read and a new BigInteger. The CRT writer and the two CRT readers spell this out eight times each with numbered variables. The header comment warns that the readers assign fields by position only, so a wrong variable name in a copied block would silently give a wrong key. I will gather one field's work into two private helpers. writeField writes the length and the bytes. readField calls readLength, allocates that many bytes, fills them and returns the BigInteger. Each reader then becomes a short list of readField calls in field order, and each writer a list of writeField calls. That makes the order obvious, and the finished SM2 readers can use the same code instead of adding two more copies.

The writers' output does not change. writeField does exactly what the inline code did: value.toByteArray(), dataOut.writeInt(b.length), dataOut.write(b). The try, catch and finally around it stay as they are, so an IOException still prints its stack trace and the method still returns null. In the SM2 public writer I normalize the point once into a local ECPoint rather than calling param.getQ().normalize() twice. The affine X and Y are the same values either way, and X is still written first, as its comment says.

On the read side, readField uses readFully instead of read. Every stream here is a ByteArrayInputStream, and readLength has already rejected any length larger than in.available(). So a plain read already filled the whole buffer, and readFully returns the same bytes. The difference is that readFully states the intent: the field is either read whole or an exception is thrown. readLength stays unchanged and is still called before every allocation, so the header's statement that every prefix is checked first remains true.

Take a small RSA public key: modulus 11, exponent 3. The stream is 00 00 00 01 0B 00 00 00 01 03. Today getRSAKeyParameters reads length 1, byte 0B giving v1 = 11, then length 1, byte 03 giving v2 = 3, and builds RSAKeyParameters(false, 11, 3). With readField it reads the same two fields in the same order and builds the same object, then closes dataIn as before. The JNI wrapper and the soft implementation both call this reader with a ByteArrayInputStream built from a stored public key buffer, and they get an identical result. getRSAPublicKeySpec and both CRT readers likewise keep their constructor argument order, v1 through v8.

Now a private SM2 scalar D = 5. getSM2PriKeyParameters writes 00 00 00 01 05. Today getSM2PrivateKeyParameters reads that, sets v1 = 5 and returns null. After the rework it returns an ECPrivateKeyParameters with D = 5 and the SM2 domain. A realistic D with its top bit set takes 33 bytes, a leading 00 followed by 32 bytes, because toByteArray keeps a sign byte. new BigInteger reads that back as the same positive value, so nothing special is needed.

For the public key, the reader reads X, then Y, and asks SM2_CURVE.createPoint(x, y) for the point. It then wraps it in ECPublicKeyParameters with SM2_DOMAIN. If a coordinate is outside the field, for example negative after a corrupt sign byte or not below p, the field element constructor will probably throw an IllegalArgumentException. That exception propagates instead of a null quietly standing in for the key. I leave it as an unchecked exception, the same way the RSA readers let BouncyCastle's own argument checks propagate, rather than adding a new wrapping policy only for SM2.

Both SM2 readers now close dataIn after reading, like the four RSA readers already do. Closing a DataInputStream over a ByteArrayInputStream has no visible effect on the caller's bytes, so this is only for consistency.

Callers will notice one change. getSM2PubKeyParameters and getSM2PrivateKeyParameters now return real key objects instead of null. Any code that checked for null to detect "SM2 not supported" would now take the other branch. That is the point of the task. The exceptions stay the same: an invalid length prefix still throws IOException("Invalid length: " + len) from readLength, and a zero-length field still fails in new BigInteger exactly as before.

Besides the readers, the class needs a few supporting changes. Three imports are needed: ECDomainParameters from the crypto params package, and ECCurve and ECPoint from the math package of the same library. The header comment should mention the helpers and that the SM2 readers attach the fixed curve. The SM2 public reader's javadoc should say that the point is placed on that curve. The other javadocs, including the one saying the CRT readers depend on the writer's order, stay accurate as written.

Tests should pin several things. The first is the round trip for each pair. Writing an RSAKeyParameters, an RSAPrivateCrtKeyParameters, an SM2 private key and an SM2 public key, then reading them back, must give equal BigIntegers field by field. For SM2 the point's affine X and Y must match and the domain must be the SM2 one. The writers' output must stay byte for byte the same, checked against fixed vectors such as 00 00 00 01 0B 00 00 00 01 03. The curve constants also need their own check. The generator must lie on the curve, and multiplying it by n must give the point at infinity, because one mistyped hex group would otherwise slip through. A truncated or negative length prefix must still raise IOException.

@@ -3,8 +3,9 @@
  * BigInteger in big-endian two's complement, preceded by its length as a 4-byte big-endian int
  * from DataOutputStream.writeInt. The writer and reader for a key type must agree on field order,
  * because the readers assign fields by position only. readLength checks every length prefix before
- * a buffer is allocated. bytes2int and int2bytes convert between an int and the same 4-byte
- * big-endian form.
+ * a buffer is allocated, and readField and writeField handle one such field each. The SM2 readers
+ * place their values on the SM2 recommended curve, because the layout carries no curve
+ * identifier. bytes2int and int2bytes convert between an int and the same 4-byte big-endian form.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -12,6 +13,9 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +28,33 @@
 
 public class KeyParamConvert {
 
+	/*
+	 * Domain parameters of the SM2 recommended 256-bit prime curve. The SM2 layout written by this
+	 * class stores only the coordinates or the private scalar, so the readers attach this domain.
+	 */
+	private static final BigInteger SM2_P = new BigInteger(
+			"FFFFFFFE" + "FFFFFFFF" + "FFFFFFFF" + "FFFFFFFF"
+					+ "FFFFFFFF" + "00000000" + "FFFFFFFF" + "FFFFFFFF", 16);
+	private static final BigInteger SM2_A = new BigInteger(
+			"FFFFFFFE" + "FFFFFFFF" + "FFFFFFFF" + "FFFFFFFF"
+					+ "FFFFFFFF" + "00000000" + "FFFFFFFF" + "FFFFFFFC", 16);
+	private static final BigInteger SM2_B = new BigInteger(
+			"28E9FA9E" + "9D9F5E34" + "4D5A9E4B" + "CF6509A7"
+					+ "F39789F5" + "15AB8F92" + "DDBCBD41" + "4D940E93", 16);
+	private static final BigInteger SM2_N = new BigInteger(
+			"FFFFFFFE" + "FFFFFFFF" + "FFFFFFFF" + "FFFFFFFF"
+					+ "7203DF6B" + "21C6052B" + "53BBF409" + "39D54123", 16);
+	private static final BigInteger SM2_GX = new BigInteger(
+			"32C4AE2C" + "1F198119" + "5F990446" + "6A39C994"
+					+ "8FE30BBF" + "F2660BE1" + "715A4589" + "334C74C7", 16);
+	private static final BigInteger SM2_GY = new BigInteger(
+			"BC3736A2" + "F4F6779C" + "59BDCEE3" + "6B692153"
+					+ "D0A9877C" + "C62A4740" + "02DF32E5" + "2139F0A0", 16);
+
+	private static final ECCurve SM2_CURVE = new ECCurve.Fp(SM2_P, SM2_A, SM2_B);
+	private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(
+			SM2_CURVE, SM2_CURVE.createPoint(SM2_GX, SM2_GY), SM2_N, BigInteger.ONE);
+
 	/**
 	 * Writes the modulus and then the exponent. toByteArray keeps a sign byte, so a 2048-bit
 	 * modulus with its top bit set takes 257 bytes and gets the prefix 0x00000101. If an
@@ -36,12 +67,8 @@
 
 			byteOut = new ByteArrayOutputStream();
 			dataOut = new DataOutputStream(byteOut);
-			byte[] b1 = param.getModulus().toByteArray();
-			dataOut.writeInt(b1.length);
-			dataOut.write(b1);
-			byte[] b2 = param.getExponent().toByteArray();
-			dataOut.writeInt(b2.length);
-			dataOut.write(b2);
+			writeField(dataOut, param.getModulus());
+			writeField(dataOut, param.getExponent());
 
 			return byteOut.toByteArray();
 		} catch (IOException e) {
@@ -67,9 +94,7 @@
 		try {
 			byteOut = new ByteArrayOutputStream();
 			dataOut = new DataOutputStream(byteOut);
-			byte[] b1 = param.getD().toByteArray();
-			dataOut.writeInt(b1.length);
-			dataOut.write(b1);
+			writeField(dataOut, param.getD());
 
 			return byteOut.toByteArray();
 		} catch (IOException e) {
@@ -95,12 +120,9 @@
 		try {
 			byteOut = new ByteArrayOutputStream();
 			dataOut = new DataOutputStream(byteOut);
-			byte[] b1 = param.getQ().normalize().getAffineXCoord().toBigInteger().toByteArray();
-			dataOut.writeInt(b1.length);
-			dataOut.write(b1);
-			byte[] b2 = param.getQ().normalize().getAffineYCoord().toBigInteger().toByteArray();
-			dataOut.writeInt(b2.length);
-			dataOut.write(b2);
+			ECPoint q = param.getQ().normalize();
+			writeField(dataOut, q.getAffineXCoord().toBigInteger());
+			writeField(dataOut, q.getAffineYCoord().toBigInteger());
 
 			return byteOut.toByteArray();
 		} catch (IOException e) {
@@ -128,30 +150,14 @@
 
 			byteOut = new ByteArrayOutputStream();
 			dataOut = new DataOutputStream(byteOut);
-			byte[] b1 = param.getModulus().toByteArray();
-			dataOut.writeInt(b1.length);
-			dataOut.write(b1);
-			byte[] b2 = param.getPublicExponent().toByteArray();
-			dataOut.writeInt(b2.length);
-			dataOut.write(b2);
-			byte[] b3 = param.getExponent().toByteArray();
-			dataOut.writeInt(b3.length);
-			dataOut.write(b3);
-			byte[] b4 = param.getP().toByteArray();
-			dataOut.writeInt(b4.length);
-			dataOut.write(b4);
-			byte[] b5 = param.getQ().toByteArray();
-			dataOut.writeInt(b5.length);
-			dataOut.write(b5);
-			byte[] b6 = param.getDP().toByteArray();
-			dataOut.writeInt(b6.length);
-			dataOut.write(b6);
-			byte[] b7 = param.getDQ().toByteArray();
-			dataOut.writeInt(b7.length);
-			dataOut.write(b7);
-			byte[] b8 = param.getQInv().toByteArray();
-			dataOut.writeInt(b8.length);
-			dataOut.write(b8);
+			writeField(dataOut, param.getModulus());
+			writeField(dataOut, param.getPublicExponent());
+			writeField(dataOut, param.getExponent());
+			writeField(dataOut, param.getP());
+			writeField(dataOut, param.getQ());
+			writeField(dataOut, param.getDP());
+			writeField(dataOut, param.getDQ());
+			writeField(dataOut, param.getQInv());
 
 			return byteOut.toByteArray();
 		} catch (IOException e) {
@@ -169,36 +175,31 @@
 
 	/**
 	 * Reads two length-prefixed values in the order the ECPublicKeyParameters writer emits them, X
-	 * and then Y.
+	 * and then Y, and places the point on the SM2 recommended curve. The layout carries no curve
+	 * identifier, so the curve is fixed to the one the SM2 writers are used with.
 	 */
 	public static ECPublicKeyParameters getSM2PubKeyParameters(
 			ByteArrayInputStream pubKeyStream) throws IOException {
 		DataInputStream dataIn = new DataInputStream(pubKeyStream);
 
-		int len = readLength(dataIn);
-		byte[] b1 = new byte[len];
-		dataIn.read(b1);
-		BigInteger v1 = new BigInteger(b1);
-
-		len = readLength(dataIn);
-		byte[] b2 = new byte[len];
-		dataIn.read(b2);
-		BigInteger v2 = new BigInteger(b2);
-
-		return null;
-	}
-
-	/**
-	 * Reads the single length-prefixed value written for the private scalar D.
+		BigInteger v1 = readField(dataIn);
+		BigInteger v2 = readField(dataIn);
+		dataIn.close();
+
+		ECPoint q = SM2_CURVE.createPoint(v1, v2);
+		return new ECPublicKeyParameters(q, SM2_DOMAIN);
+	}
+
+	/**
+	 * Reads the single length-prefixed value written for the private scalar D and attaches the
+	 * SM2 recommended curve domain.
 	 */
 	public static ECPrivateKeyParameters getSM2PrivateKeyParameters(
 			ByteArrayInputStream priKeyStream) throws IOException {
 		DataInputStream dataIn = new DataInputStream(priKeyStream);
-		int len = readLength(dataIn);
-		byte[] b1 = new byte[len];
-		dataIn.read(b1);
-		BigInteger v1 = new BigInteger(b1);
-		return null;
+		BigInteger v1 = readField(dataIn);
+		dataIn.close();
+		return new ECPrivateKeyParameters(v1, SM2_DOMAIN);
 	}
 
 	/**
@@ -208,15 +209,8 @@
 	public static RSAKeyParameters getRSAKeyParameters(
 			ByteArrayInputStream pubKeyStream) throws IOException {
 		DataInputStream dataIn = new DataInputStream(pubKeyStream);
-		int v1size = readLength(dataIn);
-		byte[] v1buf = new byte[v1size];
-		dataIn.read(v1buf);
-		BigInteger v1 = new BigInteger(v1buf);
-
-		int v2size = readLength(dataIn);
-		byte[] v2buf = new byte[v2size];
-		dataIn.read(v2buf);
-		BigInteger v2 = new BigInteger(v2buf);
+		BigInteger v1 = readField(dataIn);
+		BigInteger v2 = readField(dataIn);
 
 		RSAKeyParameters param = new RSAKeyParameters(false, v1, v2);
 		dataIn.close();
@@ -230,15 +224,8 @@
 	public static RSAPublicKeySpec getRSAPublicKeySpec(
 			ByteArrayInputStream pubKeyStream) throws IOException {
 		DataInputStream dataIn = new DataInputStream(pubKeyStream);
-		int v1size = readLength(dataIn);
-		byte[] v1buf = new byte[v1size];
-		dataIn.read(v1buf);
-		BigInteger v1 = new BigInteger(v1buf);
-
-		int v2size = readLength(dataIn);
-		byte[] v2buf = new byte[v2size];
-		dataIn.read(v2buf);
-		BigInteger v2 = new BigInteger(v2buf);
+		BigInteger v1 = readField(dataIn);
+		BigInteger v2 = readField(dataIn);
 
 		RSAPublicKeySpec param = new RSAPublicKeySpec(v1, v2);
 		dataIn.close();
@@ -253,45 +240,14 @@
 			ByteArrayInputStream priKeyStream) throws IOException {
 		DataInputStream dataIn = new DataInputStream(priKeyStream);
 
-		int v1size = readLength(dataIn);
-		byte[] v1buf = new byte[v1size];
-		dataIn.read(v1buf);
-		BigInteger v1 = new BigInteger(v1buf);
-
-		int v2size = readLength(dataIn);
-		byte[] v2buf = new byte[v2size];
-		dataIn.read(v2buf);
-		BigInteger v2 = new BigInteger(v2buf);
-
-		int v3size = readLength(dataIn);
-		byte[] v3buf = new byte[v3size];
-		dataIn.read(v3buf);
-		BigInteger v3 = new BigInteger(v3buf);
-
-		int v4size = readLength(dataIn);
-		byte[] v4buf = new byte[v4size];
-		dataIn.read(v4buf);
-		BigInteger v4 = new BigInteger(v4buf);
-
-		int v5size = readLength(dataIn);
-		byte[] v5buf = new byte[v5size];
-		dataIn.read(v5buf);
-		BigInteger v5 = new BigInteger(v5buf);
-
-		int v6size = readLength(dataIn);
-		byte[] v6buf = new byte[v6size];
-		dataIn.read(v6buf);
-		BigInteger v6 = new BigInteger(v6buf);
-
-		int v7size = readLength(dataIn);
-		byte[] v7buf = new byte[v7size];
-		dataIn.read(v7buf);
-		BigInteger v7 = new BigInteger(v7buf);
-
-		int v8size = readLength(dataIn);
-		byte[] v8buf = new byte[v8size];
-		dataIn.read(v8buf);
-		BigInteger v8 = new BigInteger(v8buf);
+		BigInteger v1 = readField(dataIn);
+		BigInteger v2 = readField(dataIn);
+		BigInteger v3 = readField(dataIn);
+		BigInteger v4 = readField(dataIn);
+		BigInteger v5 = readField(dataIn);
+		BigInteger v6 = readField(dataIn);
+		BigInteger v7 = readField(dataIn);
+		BigInteger v8 = readField(dataIn);
 
 		dataIn.close();
 		return new RSAPrivateCrtKeyParameters(v1, v2, v3, v4, v5, v6, v7, v8);
@@ -305,45 +261,14 @@
 			ByteArrayInputStream priKeyStream) throws IOException {
 		DataInputStream dataIn = new DataInputStream(priKeyStream);
 
-		int v1size = readLength(dataIn);
-		byte[] v1buf = new byte[v1size];
-		dataIn.read(v1buf);
-		BigInteger v1 = new BigInteger(v1buf);
-
-		int v2size = readLength(dataIn);
-		byte[] v2buf = new byte[v2size];
-		dataIn.read(v2buf);
-		BigInteger v2 = new BigInteger(v2buf);
-
-		int v3size = readLength(dataIn);
-		byte[] v3buf = new byte[v3size];
-		dataIn.read(v3buf);
-		BigInteger v3 = new BigInteger(v3buf);
-
-		int v4size = readLength(dataIn);
-		byte[] v4buf = new byte[v4size];
-		dataIn.read(v4buf);
-		BigInteger v4 = new BigInteger(v4buf);
-
-		int v5size = readLength(dataIn);
-		byte[] v5buf = new byte[v5size];
-		dataIn.read(v5buf);
-		BigInteger v5 = new BigInteger(v5buf);
-
-		int v6size = readLength(dataIn);
-		byte[] v6buf = new byte[v6size];
-		dataIn.read(v6buf);
-		BigInteger v6 = new BigInteger(v6buf);
-
-		int v7size = readLength(dataIn);
-		byte[] v7buf = new byte[v7size];
-		dataIn.read(v7buf);
-		BigInteger v7 = new BigInteger(v7buf);
-
-		int v8size = readLength(dataIn);
-		byte[] v8buf = new byte[v8size];
-		dataIn.read(v8buf);
-		BigInteger v8 = new BigInteger(v8buf);
+		BigInteger v1 = readField(dataIn);
+		BigInteger v2 = readField(dataIn);
+		BigInteger v3 = readField(dataIn);
+		BigInteger v4 = readField(dataIn);
+		BigInteger v5 = readField(dataIn);
+		BigInteger v6 = readField(dataIn);
+		BigInteger v7 = readField(dataIn);
+		BigInteger v8 = readField(dataIn);
 
 		dataIn.close();
 		return new RSAPrivateCrtKeySpec(v1, v2, v3, v4, v5, v6, v7, v8);
@@ -360,6 +285,26 @@
 			throw new IOException("Invalid length: " + len);
 		}
 		return len;
+	}
+
+	/**
+	 * Reads one field: a length checked by readLength, then exactly that many bytes, interpreted
+	 * as a big-endian two's complement BigInteger.
+	 */
+	private static BigInteger readField(DataInputStream in) throws IOException {
+		byte[] buf = new byte[readLength(in)];
+		in.readFully(buf);
+		return new BigInteger(buf);
+	}
+
+	/**
+	 * Writes one field: the length of toByteArray() as a 4-byte big-endian int, then those bytes.
+	 */
+	private static void writeField(DataOutputStream out, BigInteger value)
+			throws IOException {
+		byte[] b = value.toByteArray();
+		out.writeInt(b.length);
+		out.write(b);
 	}
 
 	/**
